When an installed package matches the stored font name, the user should be taken to the font settings page. Today that only happens as the tail end of ad handling: if ads are ignored, the caller has no name, or the package is not one marked for opening, the match is never tried and the stored name stays behind. Make the font follow-up work for every install that gets past the flipfont shortcut, whatever the ad handling decides. Ad launching and download counting must keep their present conditions and results, and still come before the jump to font settings.

The install branch of onReceive does two unrelated jobs in one nested run of code. One is ad handling: launch the package, look for a related task, raise the download count and store the date. The other is the font follow-up: compare the package name with the stored font name, show a message, open the font settings page and clear the name. The second job sits inside the first, and that placement is the whole problem.

Three conditions stand in front of the font match, and none of them concerns fonts. The gate returns from onReceive when AdsController reports that ads are ignored, and also when callerName is empty. After that, InstallProxy.isOpenInstallPackages has to accept the package. Only then does the code reach the comparison with samsungFontName, at the bottom of the same block.

Take an install of com.example.font.sunny with "sunny" stored and ads ignored. Under the present lines hasIgnoreAds gives true, the method returns, and the user gets no message and no settings page. The stored name is still "sunny" afterwards, because the line that resets it is in the part that is skipped. Someone who has just installed the font the app was waiting for is left to find the settings page alone.

With the new flow the same install makes handleAds false, so the ad block is skipped as before, isOpenInstallPackages is not consulted, and nothing is launched or counted. Control then goes on to jumpForStoredFont. Both names are non-empty and the package name contains "sunny", so the message appears, the settings page opens and the stored name becomes "". The outcome for ads is what it is today, and the font outcome finally happens.

A second input shows what must not move. Say com.example.game is installed with "sunny" stored, ads are active, the caller is named and the package is marked for opening. Today it goes through the launch step and the counting step, and then the contains test fails, so the stored name remains. Afterwards it takes the same ad steps in the same order, the contains test fails in the new method, and the name remains too.

The smallest repair would be to copy the font comparison in front of the gate's return. I reject that because it leaves two copies of a step that must run at most once, and the copy would still miss packages that isOpenInstallPackages turns down. Moving the whole match above the ad block is also tempting, but it reverses the order for a package that is both an ad package and a match: the settings page would open first and the launched app would land on top of it. Running the match last keeps the present order.

So the gate becomes a boolean instead of a return. handleAds is the exact negation of the old condition, and it comes first in the combined test, which means InstallProxy is asked only in the cases where it is asked now. The launch code inside the block can stay as it is, at the same depth.

Since the block has to be opened up anyway, I want onReceive to read as a sequence of steps rather than one long body. The task scan becomes hasRelatedTask and the bookkeeping becomes countAdDownload, both private. With those out of the way, the end of the ad block is close to its start, and it is plain that the font step lies outside it. That matters here, because the defect comes from nesting that is hard to see across so many lines.

The scan has to keep its meaning precisely. It still asks for up to 200 running tasks, treats a null list as no match, and accepts a task whose top or base activity belongs to the installed package or to this app. I keep the four comparisons in their present order, so that the base activity is only touched when the comparison before it fails, just as now. The filter branch after the scan, which forces isExist to true, stays where it is.

The guards on the font match collapse from four separate returns into one check with TextUtils.isEmpty on both names. That covers the same four cases: null or empty package, null or empty font name. The empty font name is the important one, since contains("") is true for every string and a name already cleared to "" would otherwise match every install. This guard now carries more weight, because far more installs reach it than before.

Widening the reach has a cost worth naming. The match is a substring test on the trimmed package name, so a short stored name could hit an unrelated package, and such packages are no longer held back by the ad conditions. I keep the test as it is, because I take it that the stored value is specific to the font being fetched; where it is written should still be checked. The damage is bounded in any case, as a match clears the name and the jump happens once.

The font name is read from SPHelper before any install callback runs, and I keep it that way and pass the value down. Reading it inside the new method would be shorter, but a callback that stores a new name during the same broadcast could then change which name is compared. The new comment beside the read says so, since the distance between reading and use invites someone to tidy it away.

The flipfont shortcut near the top still returns early, after its own jump and message. It therefore keeps skipping the stored name match along with everything else, and leaves the stored name alone. That is right, because the user is already on the way to the settings page and a second jump would be noise. The comment there lists what the return skips, so it should mention the match, and the class comment should say that the last step no longer depends on ads.

Tests should pin the separation down. With ads ignored and a matching name, expect one jump, a cleared name and an unchanged download count; the same should hold for an empty caller name and for a package that is not marked for opening. With ads active and a marked, matching package, expect the launch and the count before the jump. An empty or null stored name must never lead to a jump, and a second install of the same package after a match must not produce another one.

@@ -3,10 +3,11 @@
  * signature sends the user to Samsung font settings and ends handling. Otherwise, a pending ad
  * source from setSource is reported once and cleared, and a callback registered for the installed
  * package runs once and is removed. Then, unless ads are ignored or the caller name is empty,
- * packages that InstallProxy marks for opening are launched and counted as ad downloads. If the
- * package name contains the stored Samsung font name, the user is sent to font settings. A second
- * action only registers an empty callback for a package name. The static map and buffer are shared
- * by every receiver instance in the process.
+ * packages that InstallProxy marks for opening are launched and counted as ad downloads. Last, and
+ * whatever the ad handling decided, a package name that contains the stored font name sends the
+ * user to font settings and clears the stored name. A second action only registers an empty
+ * callback for a package name. The static map and buffer are shared by every receiver instance in
+ * the process.
  */
 package com.torberio.font.receiver;
 
@@ -53,10 +54,12 @@
             // For a package URI such as "package:com.example", the scheme-specific part is the
             // bare package name.
             String installPkg = intent.getData().getSchemeSpecificPart();
-            // Name of the calling uid; an empty name later stops the ad handling.
+            // Name of the calling uid; an empty name skips the ad handling, and only that.
             String callerName = context.getPackageManager().getNameForUid(
                     Binder.getCallingUid());
             SPHelper spHelper = SPHelper.getInstance();
+            // Read before any callback runs, so the match at the end uses the name that was stored
+            // when the broadcast arrived.
             String samsungFontName = spHelper.get(XMSpKey.NAME, null);
 
             //when a flipfont package signed like HiFont is installed, jump to Samsung's font settings page.
@@ -65,8 +68,8 @@
                     && FlipFontHelper.isHiFontSameSign(context)) {
                 ActivityJumpController.jumpToSamsungSetting(context);
                 Toast.makeText(context, R.string.samsung_install_jump, Toast.LENGTH_LONG).show();
-                // Returning here skips source reporting, callbacks and ad counting for this
-                // install.
+                // Returning here skips source reporting, callbacks, ad counting and the stored
+                // font name match for this install.
                 return;
             }
 
@@ -96,14 +99,12 @@
                 }
             }
 
-            // Everything below applies only when ads are not ignored and the caller is known.
-            if (AdsController.getInstance().hasIgnoreAds() || TextUtils.isEmpty(callerName)) {
-                return;
-            }
+            // Only the ad handling needs ads that are not ignored and a known caller.
+            boolean handleAds = !AdsController.getInstance().hasIgnoreAds()
+                    && !TextUtils.isEmpty(callerName);
 
             //判断下载的这个包是否正是广告包
-
-            if (InstallProxy.isOpenInstallPackages(installPkg)) {
+            if (handleAds && InstallProxy.isOpenInstallPackages(installPkg)) {
                 //只有当有安装完成之后的启动操作的时候才去保存下载数
                 Intent it = context.getPackageManager().getLaunchIntentForPackage(installPkg);
                 // The package is launched only if it has a launcher activity and the OPPO filter
@@ -116,21 +117,7 @@
                     }
                 }
                 //判断当前的Activity堆栈中是否包含了安装包的包名
-                boolean isExist = false;
-                List<ActivityManager.RunningTaskInfo> list
-                        = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(200);
-                if (list != null) {
-                    for (ActivityManager.RunningTaskInfo info : list) {
-                        // A task counts if its top or base activity belongs to either the
-                        // installed package or this app.
-                        if (info.topActivity.getPackageName().equals(installPkg) || info.baseActivity.getPackageName().equals(installPkg)
-                                ||info.topActivity.getPackageName().equals(context.getPackageName())
-                                || info.baseActivity.getPackageName().equals(context.getPackageName())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isExist = hasRelatedTask(context, installPkg);
 
                 // Under the OPPO filter the launch above was skipped, and the download is counted
                 // anyway.
@@ -138,33 +125,13 @@
                     isExist = true;
                 }
                 if (isExist) {
-                    // The date is stored as an eight-digit year, month and day string.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    int countAds = spHelper.get(XMSpKey.DL_ADS_COUNT_KEY, 0);
-                    spHelper.put(XMSpKey.DL_ADS_COUNT_KEY, countAds + 1);
-                    spHelper.put(XMSpKey.DL_ADS_TIME_KEY, sdf.format(new Date()));
-                }
-                // Any empty or null font name or package ends handling before the name match.
-                if ("".equals(samsungFontName)) {
-                    return;
-                }
-                if ("".equals(installPkg)) {
-                    return;
-                }
-                if (samsungFontName == null) {
-                    return;
-                }
-                if (installPkg == null) {
-                    return;
-                }
-                // A substring match on the trimmed package name; clearing the stored name to ""
-                // makes the empty check above stop later installs.
-                if (installPkg.trim().contains(samsungFontName)) {
-                    ToastUtils.showInfo(context.getString(R.string.samsung_install_jump));
-                    ActivityJumpController.jumpToSamsungSetting(context);
-                    spHelper.put(XMSpKey.NAME, "");
-                }
-            }
+                    countAdDownload(spHelper);
+                }
+            }
+
+            // Runs for every install that gets this far, and after the ad launch above, so the
+            // settings page is the last thing opened.
+            jumpForStoredFont(context, installPkg, samsungFontName, spHelper);
         } else if ("@@@@".equals(intent.getAction())) {
             // The callback body is empty, so its only effect is an entry that is removed when that
             // package is installed.
@@ -178,6 +145,25 @@
     }
 
     /**
+     * Sends the user to font settings when the installed package matches the stored font name. An
+     * empty or null package or font name means there is nothing to match.
+     */
+    private static void jumpForStoredFont(Context context, String installPkg, String fontName,
+                                          SPHelper spHelper) {
+        if (TextUtils.isEmpty(installPkg) || TextUtils.isEmpty(fontName)) {
+            return;
+        }
+        // A substring match on the trimmed package name.
+        if (!installPkg.trim().contains(fontName)) {
+            return;
+        }
+        ToastUtils.showInfo(context.getString(R.string.samsung_install_jump));
+        ActivityJumpController.jumpToSamsungSetting(context);
+        // With the stored name cleared to "", the empty check above stops later installs.
+        spHelper.put(XMSpKey.NAME, "");
+    }
+
+    /**
      * Overwrites any source that is still pending.
      */
     public static void setSource(String s1, String s2) {
@@ -189,6 +175,38 @@
     }
 
     /**
+     * Tells whether any running task belongs to the installed package or to this app.
+     */
+    private static boolean hasRelatedTask(Context context, String installPkg) {
+        List<ActivityManager.RunningTaskInfo> list
+                = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(200);
+        if (list == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo info : list) {
+            // Either the top or the base activity is enough.
+            if (info.topActivity.getPackageName().equals(installPkg)
+                    || info.baseActivity.getPackageName().equals(installPkg)
+                    || info.topActivity.getPackageName().equals(context.getPackageName())
+                    || info.baseActivity.getPackageName().equals(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one to the ad download count and stores today as the date of the latest download.
+     */
+    private static void countAdDownload(SPHelper spHelper) {
+        // The date is stored as an eight-digit year, month and day string.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        int countAds = spHelper.get(XMSpKey.DL_ADS_COUNT_KEY, 0);
+        spHelper.put(XMSpKey.DL_ADS_COUNT_KEY, countAds + 1);
+        spHelper.put(XMSpKey.DL_ADS_TIME_KEY, sdf.format(new Date()));
+    }
+
+    /**
      * A null package name or callback is ignored, and nothing is stored.
      */
     public static void setInstallSuccessCallback(String pkgName, InstallSuccessCallBack callback) {
